The onboarding animations that start themselves (next page in, card down, list colours) give the caller nothing to hold on to. Once one is running it cannot be stopped, for example when the user leaves the screen halfway, and only the card slide can report that it has finished.

Each of the three should hand back something the caller can cancel, and the next-page and colour animations should accept an optional completion callback, as the card slide does. A cancelled animation must not report completion. Existing calls must keep working with the same timings and values.

Three functions here build an animator, start it and then drop it: animateNextPageIn, animateCardDown and animateListColors. All of them return Unit, so after the call the caller has no reference to the animator. The update listeners keep writing to the views on every frame until the animator ends by itself, and nothing outside the function can interrupt that.

The second gap is completion. animateCardDown takes an onEnd callback and invokes it from onAnimationEnd, but the other two take no such parameter. A caller that wants to act once the next page has popped in, or once the colours have settled, has to repeat the timing itself. For the next page that means knowing about the 200 ms startDelay and the 800 ms duration, and such a copy goes stale as soon as either number changes.

The simplest handle is the animator itself. The file already works with android.animation types, and Animator has cancel(), isRunning and the listener methods, so there is no reason to invent a wrapper. I declare the return type as Animator and not ValueAnimator, because the colour change needs two animators behind one handle, and a common type lets a caller keep all three in one list and cancel them together.

I considered returning animators that have not been started, so that the caller would run them. That would silently break every present call, since a caller that ignores the result would get no animation at all. So the functions still call start() themselves and only return what they started. A call written as a plain statement still compiles, because Kotlin lets the result be ignored.

Returning the animator makes a hidden problem real. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd as well. The present listener in animateCardDown only overrides onAnimationEnd, so cancelling the slide through the new handle would invoke onEnd as though the card had arrived. That callback probably moves the flow on to the next step, which is exactly what a caller that is leaving the screen does not want.

The listener therefore has to remember a cancellation. I set a cancelled flag in onAnimationCancel and check it in onAnimationEnd, so onEnd runs only when the animator gets to its end. The flag is cleared in onAnimationStart, because a caller that holds the animator can also start it again after cancelling it, and that second run should report completion normally. Without the reset, one cancellation would silence the callback for good.

All three functions need this same listener, so I put it in one private extension on Animator, notifyWhenFinished, instead of writing the object expression three times. It returns early for a null onEnd, so no listener is attached when nobody asked for one. In animateCardDown a null onEnd currently gets a listener that does nothing, and the visible result of that is the same.

Take a card slide from y 400 to a container bottom of 1600. Today the slide starts 100 ms after the call, takes 250 ms, and onEnd runs at about 350 ms, whatever happens to the screen in between. With the new code an undisturbed call behaves the same way. If the caller cancels at 225 ms, the card stops somewhere around the middle, near y 1000 if animateY keeps the default interpolator, and onEnd is never invoked.

The colour change needs more care because it runs two independent animators. Returning only one of them would let the other keep running after a cancel, and attaching onEnd to both would report completion twice. An AnimatorSet with playTogether solves both: one cancel() stops the card background and the details text, and one listener on the set reports one end. Each child keeps its own duration assignment, so the length of the blend is still the value the caller passes.

For example, with black to white for the card, white to black for the text and a duration of 300, both blends run for 300 ms today and nothing announces the end. Afterwards the same call gives the same two blends, and a caller that passes onEnd hears once, at about 300 ms. If it cancels at 150 ms, both views stay at roughly mid grey and onEnd stays silent.

Cancelling leaves the views at the values they last received, and I keep it that way deliberately. The functions cannot know whether the caller wants to go back to the start, jump to the end or leave the screen. The case to watch is animateNextPageIn: it sets nextPage to scale 0 before the animator starts, so a cancel within the 200 ms delay leaves the image invisible. A caller that stays on the screen has to set the scale itself or call end() on the animator. The comments on the functions should say that views stay where they are.

For compatibility, the new onEnd parameter comes last in both signatures and defaults to null, so calls with the present arguments still resolve. In animateCardDown the parameter stays required, because callers already have to pass it and nothing here depends on relaxing that. One thing still has to be checked: animateY is defined elsewhere, and it probably returns a ValueAnimator. Its result already accepts an AnimatorListenerAdapter through addListener and is then started, which fits an Animator return type.

The header comment says that the three functions start their own animators. That stays true but is no longer the whole contract, so it should also say that the running animator comes back and that a cancelled run skips onEnd. The comment on animateListColors speaks of starting two separate animators, which would mislead once they run as one set, so it needs rewording too. The only new import is AnimatorSet.

A test should pin down the callback rules first: onEnd runs exactly once after a full run of each function, and never after cancel(), including a cancel of animateCardDown or animateNextPageIn during the start delay. For animateListColors it should check that cancelling stops both views from changing and that a full run ends on endCardColor and endTextColor. A last case should cancel an animator, start it again and expect onEnd once, since that is the only thing that exercises the reset in onAnimationStart.

@@ -5,12 +5,16 @@
  * the list card and details-button colours. Views are looked up through findViewById rather than
  * stored, so each function relies on those ids being present in the layout it is given.
  * scaleNextPageDummy returns an animator that has not been started, for the caller to run.
- * animateNextPageIn, animateCardDown and animateListColors start their own animators.
+ * animateNextPageIn, animateCardDown and animateListColors start their own animators and return
+ * them already started, so the caller can cancel them, for example when the screen goes away. A
+ * cancelled animation leaves its views at the values they last received and does not call the
+ * onEnd it was given.
  */
 package com.galdazo.actions.ui.onboarding.transitions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -34,6 +38,35 @@
 internal val pageIndices = listOf(0, 1, 2)
 
 /**
+ * Calls onEnd when this animator runs through to its end. Cancelling an animator also reports an
+ * end to its listeners, so a cancelled run is remembered here and its onEnd is left out; a null
+ * onEnd adds no listener at all.
+ */
+private fun Animator.notifyWhenFinished(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // The caller may start the same animator again after cancelling it.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) onEnd()
+        }
+    })
+}
+
+/**
  * Returns a 500 ms animator from scale 1 to the given scale on nextPageDummy, not yet started, so
  * the caller decides when it runs; for scale 0.8 the image ends at 80% size and stays there.
  */
@@ -48,13 +81,22 @@
     }
 }
 
-internal fun animateNextPageIn(layout: OnBoardingConstraintLayout) {
+/**
+ * Pops nextPage in and returns the running animator. onEnd is called once the image has settled at
+ * full size, about 1000 ms after the call. Cancelling during the start delay leaves the image at
+ * zero size, so a caller that stays on the screen has to restore the scale itself.
+ */
+internal fun animateNextPageIn(
+    layout: OnBoardingConstraintLayout,
+    onEnd: (() -> Unit)? = null
+): Animator {
     // Sets nextPage to zero size before the animator starts, so it stays hidden through the 200 ms
     // start delay instead of showing at full size first.
     layout.findViewById<ImageView>(ViewIds.nextPage).scaleX = 0f
     layout.findViewById<ImageView>(ViewIds.nextPage).scaleY = 0f
 
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        notifyWhenFinished(onEnd)
         duration = 800
         startDelay = 200
         // Tension 0.8 lets the scale pass slightly above 1 before settling back, giving a mild
@@ -92,10 +134,14 @@
     }
 }
 
-internal fun animateCardDown(layout: OnBoardingConstraintLayout, onEnd: (() -> Unit)?) {
+/**
+ * Slides the completing card down and returns the running animator. Cancelling it stops the card
+ * where it is.
+ */
+internal fun animateCardDown(layout: OnBoardingConstraintLayout, onEnd: (() -> Unit)?): Animator {
     // Animates the card's y from its current value to the bottom coordinate of
     // completingContainer.
-    animateY(
+    return animateY(
         layout.findViewById<CompletingOnBoardingView>(ViewIds.card),
         layout.findViewById<FrameLayout>(ViewIds.card).y,
         layout.findViewById<ConstraintLayout>(ViewIds.completingContainer).bottom.toFloat()
@@ -103,13 +149,8 @@
         duration = 250
         startDelay = 100
         // onEnd fires after the 100 ms delay plus the 250 ms slide, about 350 ms after the call; a
-        // null onEnd just skips the callback.
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onEnd?.invoke()
-            }
-        })
+        // null onEnd or a cancelled slide just skips the callback.
+        notifyWhenFinished(onEnd)
         start()
     }
 }
@@ -124,8 +165,10 @@
 }
 
 /**
- * Starts two separate animators with equal duration, one for the card background and one for the
- * details text, so both colour changes begin and finish together.
+ * Blends the card background and the details text with two animators of equal duration, so both
+ * colour changes begin and finish together. They run as one set, which is returned already
+ * started: cancelling it stops both blends at their current colours, and onEnd is called once
+ * when both have finished.
  */
 internal fun animateListColors(
     layout: OnBoardingConstraintLayout,
@@ -133,24 +176,29 @@
     @ColorInt endCardColor: Int,
     @ColorInt startTextColor: Int,
     @ColorInt endTextColor: Int,
-    duration: Long
-) {
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+): Animator {
     // ArgbEvaluator blends each channel separately; for example, halfway from black to white the
     // card is mid grey.
-    ValueAnimator.ofObject(ArgbEvaluator(), startCardColor, endCardColor).apply {
+    val cardAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startCardColor, endCardColor).apply {
         this.duration = duration
         addUpdateListener { animator ->
             layout.findViewById<OnBoardingCustomListCardView>(ViewIds.listCardView)
                 .setCardBackgroundColor(animator.animatedValue as Int)
         }
-            start()
-    }
-
-    ValueAnimator.ofObject(ArgbEvaluator(), startTextColor, endTextColor).apply {
+    }
+
+    val textAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTextColor, endTextColor).apply {
         this.duration = duration
         addUpdateListener { animator ->
             layout.findViewById<TextView>(ViewIds.listDetailsButton).setTextColor(animator.animatedValue as Int)
         }
+    }
+
+    return AnimatorSet().apply {
+        playTogether(cardAnimator, textAnimator)
+        notifyWhenFinished(onEnd)
         start()
     }
 }
